Maps can be read from JSON but not written: the map adapter's write method emits nothing. Serialising a map on its own produces no output, and a map held in a field leaves a property name with no value. Map writing should produce JSON that the same adapter reads back. By default that means an object keyed by each key's string form. There should also be an opt-in mode for maps whose keys serialise to objects or arrays, writing the array-of-pairs form the reader already accepts. Existing code that builds the factory must keep compiling and keep its current behaviour.

Today the factory covers only half of its job. It resolves key and value types, picks adapters for each, chooses a constructor, and builds a MapAdapter whose read handles both shapes a map can take in JSON: an object whose property names are the keys, or an array of two-element arrays holding a key and a value. The write method has an empty body and its comment says outright that only reading exists. Any attempt to serialise a map through Gson therefore silently writes nothing.

The effect depends on where the map sits. As the top-level value, gson.toJson returns an empty document. As a field, the reflective adapter has probably already called name on the writer before handing over to this adapter, so the name is left without a value. The writer most likely fails at the next name or when the enclosing object closes, or the output is simply broken. Neither result is acceptable. The reader already defines exactly what valid input looks like, so the writer should produce those same shapes.

The simplest useful writer emits an object: for each entry, the key's String.valueOf becomes the property name and the value goes through valueTypeAdapter. This matches the object branch of read, which promotes each name to a string value and lets keyTypeAdapter parse it. For a Map<Integer, String> holding 5 mapped to "a", the current code writes nothing. The new default writes {"5":"a"}, and read turns "5" back into the key 5. For Boolean keys, create already installs TypeAdapters.BOOLEAN_AS_STRING as the key adapter, so "true" as a name reads back as true.

String.valueOf breaks down for keys that are real objects, such as a small value class with two int fields. The property name becomes whatever that class's toString returns, and reading it back would ask the key adapter to parse that text as an object, which cannot work. The read side already has an answer for this case, the BEGIN_ARRAY branch, which reads [[key, value], ...] with the key as full JSON. So I want an opt-in mode that serialises each key through keyTypeAdapter and, if any key comes out as a JSON object or array, writes the whole map in that array form. With the mode on, a map from a point class to "a" is written as [[{"x":1,"y":2},"a"]] and reads back into an equal map.

The decision has to cover the whole map, because the two shapes cannot be mixed inside one JSON value. So in complex mode I first turn every key into a JsonElement with toJsonTree, keeping the values in a parallel list in the same iteration order, and record whether any key is an array or an object. keyTypeAdapter is a TypeAdapterRuntimeTypeWrapper, which is probably a TypeAdapter subclass and so inherits toJsonTree. It still has to be checked that it really extends TypeAdapter, but read already calls it exactly as a TypeAdapter is called. If any key is complex, each pair is written as a two-element array. The key element goes out through TypeAdapters.JSON_ELEMENT, which the file already imports, and the value goes through valueTypeAdapter. If no key is complex, the map is still written as an object, with names taken from the serialised primitives.

Converting a serialised primitive key back into a name needs care, so I put it in a small private helper beside write. Numbers go through String.valueOf of getAsNumber, booleans through Boolean.toString, and strings through getAsString. A JsonNull key becomes the name "null", which matches what String.valueOf gives for a null key in the default path. The helper is only reached when the element is not an array or object, so getAsJsonPrimitive is safe after the null check. In complex mode a Map<Integer, String> with 5 mapped to "a" therefore still writes {"5":"a"}, the same as the default. The mode changes output only when it matters.

I considered always using the serialised-key path and dropping the String.valueOf path. That would change the names produced for key types whose adapter output differs from toString, and it costs a tree per key on every write. I also considered always writing arrays, but that makes ordinary string-keyed maps unreadable to anything expecting normal JSON objects. Keeping the cheap object form as the default and putting the array form behind a flag fits the reader, which accepts both and needs nothing from the writer to tell them apart.

The flag belongs to the factory, not to each adapter, because the factory is what gets registered. create builds MapAdapter as an inner instance, so the adapter can read the outer field directly and the call in create stays as it is. The existing one-argument constructor must keep working for anyone who builds the factory today, so it delegates with the flag off. A second constructor takes the flag. Both fields stay public and final, like constructorConstructor.

A null map is written with nullValue. This mirrors the read branch that turns a NULL token into a null return, so round-tripping a null field gives null again instead of nothing.

The write signature gains throws IOException. TypeAdapter.write already declares it, so anyone holding the adapter as a TypeAdapter sees no difference. Only code that calls MapAdapter.write through the concrete type inside a method that does not handle IOException would need to adjust, and that method did nothing useful before.

The comments have to follow the code. The header says the write method emits nothing, and the write Javadoc says only the reading half exists, so both have to go. The read comment describing the BEGIN_ARRAY branch should mention that the writer produces that shape for complex keys, since the two halves now depend on each other. The new field gets a doc comment saying what the flag changes.

There are edge cases in complex mode. A null key serialises to JsonNull, counts as non-complex, and becomes the name "null". If another key is complex, it is written as null inside its pair, and the key adapter reads it back as null. An empty map writes {} in either mode, because no key is complex. Iteration order follows the map's entrySet in both modes, since the parallel lists are filled in that order. Values are never serialised twice: only keys go through toJsonTree, and values go straight to the writer.

A test should pin down several things. Default mode writes {"5":"a"} for an Integer key and reads it back to an equal map. A null map writes null. With the flag on, an object-valued key produces the nested array form and survives a round trip, while a map of only primitive keys still writes an object. Boolean keys round-trip through the string name. A test should also build the factory with the old constructor and confirm it gives the default object form.

@@ -3,11 +3,14 @@
  * Otherwise it works out the key and value types, gets an adapter for each and a constructor for
  * the concrete map class, and wraps them all in a MapAdapter. MapAdapter reads either a JSON
  * object or an array of key/value pairs into a new map and rejects repeated keys. Its write method
- * emits nothing.
+ * emits a JSON object named by the keys' string forms or, when complex map key serialization is on
+ * and some key serializes to an object or array, an array of key/value pairs that read accepts.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +39,12 @@
      * each type.
      */
     public final ConstructorConstructor constructorConstructor;
+
+    /**
+     * When true, keys are serialized through the key adapter, and a map with any key that becomes a
+     * JSON object or array is written as an array of [key, value] pairs instead of an object.
+     */
+    public final boolean complexMapKeySerialization;
 
     public final class MapAdapter<K, V> extends TypeAdapter<Map<K, V>> {
         public final TypeAdapterRuntimeTypeWrapper<K> keyTypeAdapter;
@@ -60,6 +71,7 @@
             Map<K, V> map = constructor.construct();
 
             // A BEGIN_ARRAY token reads an array of two-element arrays, each holding a key then a value.
+            // This is the shape write emits for complex keys.
             // Any other peek reads an object whose names are the keys.
             if (peek == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
@@ -99,14 +111,85 @@
             return map;
         }
 
-        /** Writes nothing: only the reading half of this adapter is in the app. */
+        /**
+         * Writes the map in one of the two shapes that read accepts. By default every key becomes
+         * a property name through its string form. With complex map key serialization on, each key
+         * is first serialized by the key adapter; if any key comes out as an object or array the
+         * whole map is written as an array of [key, value] pairs, otherwise as an object whose
+         * names come from the serialized keys.
+         */
         @Override
-        public final void write(JsonWriter out, Map<K, V> map) {
+        public final void write(JsonWriter out, Map<K, V> map) throws IOException {
+            if (map == null) {
+                out.nullValue();
+                return;
+            }
+
+            if (!complexMapKeySerialization) {
+                out.beginObject();
+                for (Map.Entry<K, V> entry : map.entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    valueTypeAdapter.write(out, entry.getValue());
+                }
+                out.endObject();
+                return;
+            }
+
+            // Serialize every key up front: the shape of the whole map depends on whether any
+            // single key turns out to be an object or an array.
+            List<JsonElement> keys = new ArrayList<>(map.size());
+            List<V> values = new ArrayList<>(map.size());
+            boolean hasComplexKeys = false;
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                JsonElement keyElement = keyTypeAdapter.toJsonTree(entry.getKey());
+                keys.add(keyElement);
+                values.add(entry.getValue());
+                if (keyElement.isJsonArray() || keyElement.isJsonObject()) {
+                    hasComplexKeys = true;
+                }
+            }
+
+            if (hasComplexKeys) {
+                out.beginArray();
+                for (int i = 0; i < keys.size(); i++) {
+                    out.beginArray();
+                    TypeAdapters.JSON_ELEMENT.write(out, keys.get(i));
+                    valueTypeAdapter.write(out, values.get(i));
+                    out.endArray();
+                }
+                out.endArray();
+            } else {
+                out.beginObject();
+                for (int i = 0; i < keys.size(); i++) {
+                    out.name(keyToName(keys.get(i)));
+                    valueTypeAdapter.write(out, values.get(i));
+                }
+                out.endObject();
+            }
+        }
+
+        /** Turns a key serialized as a primitive or null into the property name read expects. */
+        private String keyToName(JsonElement keyElement) {
+            if (keyElement.isJsonNull()) {
+                return "null";
+            }
+            JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return String.valueOf(primitive.getAsNumber());
+            } else if (primitive.isBoolean()) {
+                return Boolean.toString(primitive.getAsBoolean());
+            }
+            return primitive.getAsString();
         }
     }
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
         this.constructorConstructor = constructorConstructor;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
